The task screen's view model takes several detours to do simple things. The task list flow ends in a step that does nothing, and one helper only forwards to another. The countdown tracks a remaining count that can only end at zero, and it names a dispatcher that never applies. The state holders look lazily created but are not. All of this makes the flows harder to read and change safely. Simplify them so that each line has an effect, while emitted values, timing, threads, the longest task time, reward handling and the public members stay as they are.

The logic in this view model is small, but much of what surrounds it has no effect. In `taskListFlow`, the `map` block resets `maxTaskTime`, walks the tasks and then returns `it` unchanged. That is a side effect written as a transformation, and `onEach` is the operator meant for it. The chain then ends in `.onEach { }`, whose empty action only re-emits each value. Moving the real work into an `onEach` and dropping the empty one keeps the element type and the emitted object the same.

I have to be careful with the dispatchers, because the two chains only look alike. In `taskListFlow`, `catch` sits between `flowOn(Dispatchers.IO)` and `flowOn(Dispatchers.Main)`, so the second `flowOn` decides where the `Logger.e` call runs, and it has to stay. In `timeValueFlow`, the two `flowOn` calls are adjacent. Adjacent `flowOn` operators fuse, and the first one takes precedence when both supply a dispatcher. The countdown therefore already runs on `Dispatchers.Default`, and `flowOn(Dispatchers.Main)` contributes nothing. Dropping it leaves both the upstream dispatcher and the collector's own context alone.

The countdown itself copies `switch` into `current`, decrements it in a `while` loop and finally emits `current`. The filter only lets positive values through, so the loop always stops with `current` at 0, and the last emission is always 0. `repeat(count)` followed by `emit(0)` says this directly. `repeat` is inline, so `emit` and `delay` can still suspend inside it. With 3 in `timeState`, the present code emits 1, 1, 1 with a one-second delay after each, then 0, and the new code does the same. With the initial -2, the filter blocks the value in both versions and nothing is emitted. `flatMapLatest` stays, so a new positive value still cancels the running countdown.

`timeState` and `signState` are both wrapped in `by lazy`, yet `timeValueFlow` and `signFlow` read them in their own initializers. The delegates are thus resolved while the view model is being constructed, and the laziness defers nothing. Plain initialized properties keep the same `MutableStateFlow` types and the same starting values of -2 and false, and each one is still declared before the flow that reads it.

On the task side, `onTaskInfo` does nothing except call `updateMaxTaskTime`, so the list flow can call the latter directly. In `updateMaxTaskTime`, the check `time > 0 && time > maxTaskTime` tests more than it needs to. `maxTaskTime` is set to 0 before each list is walked and only grows during the walk, so any time greater than it is already positive. `maxOf(maxTaskTime, time)` gives the same result. For type-1 times of 30, 0 and 60, both versions move from 30 to 30 to 60. For a lone type-1 time of -5, both leave `maxTaskTime` at 0, and `countTime` still receives -5.

I considered computing the maximum over the whole list in one expression and assigning it once. That would change what remains if `toInt()` throws partway through: today `maxTaskTime` keeps the largest time seen before the failure, whereas a single assignment would never happen. Updating task by task preserves this, and it also keeps the `countTime` write next to the value it stores. An early return for other task types removes the nesting without changing which tasks are touched.

In `claimTaskReward`, the lambda passed to `let` only forwards its argument to `success`, so `success` can be passed itself. The repository call has to stay outside `withContext(Dispatchers.Main)`, otherwise it would start on the main dispatcher. A null reward still skips `success` and returns null. `TaskFragment` calls `rewardTask` with an error and a success callback, and that signature does not change.

A test should pin down the countdown sequence for 3 under virtual time, including a restart with a new positive value partway through. It should also cover a list that mixes type-1 and other tasks, followed by a second list with shorter times, so that the reset of `maxTaskTime` is checked. For rewards, one null and one non-null result are enough.

@@ -28,39 +28,35 @@
      * maxTaskTime is reset for each emitted list, so it only reflects the latest list. Any error
      * is logged and ends the flow.
      */
-    val taskListFlow = taskRepository.taskList().filterNotNull().map {
+    val taskListFlow = taskRepository.taskList().filterNotNull().onEach {
         maxTaskTime = 0
         it.tasks.forEach { task ->
-            onTaskInfo(task)
+            updateMaxTaskTime(task)
         }
-        it
     }.flowOn(Dispatchers.IO)
         .catch {
             Logger.e("任务处理异常=$it")
         }.flowOn(Dispatchers.Main)
-        .onEach { }
 
     /**
      * It starts at -2, so timeValueFlow stays idle until a positive count is set.
      */
-    val timeState by lazy { MutableStateFlow(-2) }
+    val timeState = MutableStateFlow(-2)
 
-    // Emits 1 once per second for the given number of ticks, then the remaining count.
-    val timeValueFlow = timeState.filter { it > 0 }.flatMapLatest { switch ->
+    // Emits 1 once per second for the given number of ticks, then 0.
+    val timeValueFlow = timeState.filter { it > 0 }.flatMapLatest { count ->
         flow {
             // For example, 3 emits 1, 1, 1 and then 0. A new positive value cancels the running
             // countdown.
-            var current = switch
-            while (current > 0) {
-                current--
+            repeat(count) {
                 emit(1)
                 delay(1000)
             }
-            emit(current)
+            emit(0)
         }
-    }.flowOn(Dispatchers.Default).flowOn(Dispatchers.Main)
+    }.flowOn(Dispatchers.Default)
 
-    val signState by lazy { MutableStateFlow(false) }
+    val signState = MutableStateFlow(false)
 
     val signFlow = signState.filter { it }.flatMapLatest {
         taskRepository.signAward()
@@ -70,20 +66,13 @@
         signState.value = false
     }
 
-    private fun onTaskInfo(taskInfo: TaskInfoData) {
+    private fun updateMaxTaskTime(taskInfo: TaskInfoData) {
+        if (taskInfo.type != 1) return
         //保存任务计时时间
-        updateMaxTaskTime(taskInfo)
-    }
-
-    private fun updateMaxTaskTime(taskInfo: TaskInfoData) {
+        val time = taskInfo.timeConfig.time.toInt()
+        taskInfo.countTime = time
         // For example, type-1 times of 30 and 60 leave maxTaskTime at 60.
-        if (taskInfo.type == 1) {
-            val time = taskInfo.timeConfig.time.toInt()
-            taskInfo.countTime = time
-            if (time > 0 && time > maxTaskTime) {
-                maxTaskTime = time
-            }
-        }
+        maxTaskTime = maxOf(maxTaskTime, time)
     }
 
     fun rewardTask(
@@ -104,9 +93,7 @@
         val reward = taskRepository.rewardTask(taskId)
         return withContext(Dispatchers.Main) {
             // A null reward skips success and returns null.
-            reward?.let {
-                success(it)
-            }
+            reward?.let(success)
         }
     }
 }
